The schema upgrade path is a set of hand-matched version pairs with the msg and msglist table definitions copied three times and the reg_info column definitions written out twice. Any pair not listed drops into a catch-all that applies every change up to version 4, so an upgrade from 1 to 3 would wrongly create the version-4 tables and the next upgrade would then fail. Upgrades should run one version step at a time from any stored version. Each table and column should be defined once, so fresh and upgraded databases cannot drift apart. Schemas and stored data must stay exactly as they are now.

Today onUpgrade decides what to run by matching the exact old and new version pair: 1 to 2, 2 to 3, 2 to 4 (which calls itself twice), and 3 to 4. Anything else lands in a final else branch. That branch adds all seven reg_info columns and creates both msg and msglist in one go. It works for the one case it was written for, a stored version 1 opened at version 4. But the rule is really about jumps, not steps. Every new pair has to be spelled out by hand, and each new DB_VERSION makes the table grow.

The catch-all is wrong whenever the target is not 4. The public constructor takes any version from the caller. Opening a version-1 file at version 3 falls to the else branch, so the file gets the two message tables even though they belong to version 4. SQLite then stamps the file as version 3. The next open at version 4 goes through the 3-to-4 branch, runs CREATE TABLE [msg] again, and fails with "table msg already exists". Opening a version-3 file at a future version 5 also falls to the else branch. There it fails at once on a duplicate R_isnotification column instead of saying that no upgrade is defined.

The second weakness is duplication. The CREATE TABLE text for msg and for msglist appears in onCreate, in the 3-to-4 branch and in the catch-all, each a long concatenation that has to be kept identical by eye. A comment on the reg_info definition asks that its defaults stay equal to the ALTER TABLE defaults in onUpgrade. That is a rule nothing enforces, and it spans two places in onUpgrade plus onCreate.

I am replacing the pair matching with a loop. It walks from oldVersion up to newVersion one version at a time and hands each version to a private step method. That method is a switch on the version being left. Case 1 adds the five reg_info columns of the old 1-to-2 branch, case 2 adds the two of the 2-to-3 branch, and case 3 creates msg and msglist. Each step exists once, and any start and end version is covered by composing them. The 2-to-4 recursion and the catch-all both go away, because the loop already does what they did by hand.

I considered keeping the pair structure and only adding the missing pairs, such as 1 to 3. That keeps the problem: the number of branches grows with every version, and each one repeats SQL. I also considered adding IF NOT EXISTS to the CREATE statements so a repeated step would be harmless. That hides a wrong schema history instead of preventing it, and ALTER TABLE ADD has no such guard in SQLite anyway. Single steps are the shape the branches already take for 1 to 2, 2 to 3 and 3 to 4, so the loop just makes that shape the only path.

For the shared definitions I am adding four private constants. Two are strings, CREATE_MSG_TABLE and CREATE_MSGLIST_TABLE, holding exactly today's CREATE TABLE text. The other two are arrays, REG_INFO_V2_COLUMNS and REG_INFO_V3_COLUMNS, holding the column definitions each step introduces, written with bracket quoting as onCreate writes them. onCreate runs the two table constants. The upgrade steps run the same constants. A small helper prefixes each reg_info column with ALTER TABLE reg_info ADD.

The reg_info table in onCreate is now built from those same arrays. The fixed leading columns come first, then the version-2 columns, then the version-3 columns, each followed by a comma, then [R_sex] INTEGER and the closing parenthesis. I checked the order against the present literal: R_isvip, R_isnotification, R_isSound, R_isVibrate, R_startime, R_endtime, R_isTiaotian, R_LiaotianMsg, R_sex. The built string is character for character the one onCreate executes today. Fresh databases therefore get the same sqlite_master entry. The old comment about keeping defaults in step becomes untrue once the defaults live in one place, so I rewrite it to say that both paths read the same definitions.

The ALTER statements change slightly in text. They now read ADD [R_isSound] INTEGER NOT NULL DEFAULT 1 instead of ADD R_isSound INTEGER NOT NULL DEFAULT 1. SQLite treats the bracketed name as the same identifier, so the column is called R_isSound either way, and the type, NOT NULL constraint and default do not change. Queries that name these columns behave exactly as before. The only observable trace is the quoting inside the stored CREATE text of an upgraded reg_info table, which nothing in the program reads.

Take a stored version 2 opened at DB_VERSION 4. Today that hits the 2-to-4 branch, which runs two ALTERs for R_isTiaotian and R_LiaotianMsg and then the two CREATE TABLE statements. Under the loop, version 2 runs the two ALTERs from REG_INFO_V3_COLUMNS and version 3 runs the two CREATEs. It is the same four statements in the same order. A stored version 1 opened at 4 runs the five version-2 ALTERs, then the two version-3 ALTERs, then the two CREATEs. That matches the old catch-all line for line.

Now take a stored version 1 opened at version 3 through the public constructor. Today it adds seven columns and wrongly creates msg and msglist. Under the loop it runs only steps 1 and 2, so it adds the seven columns and nothing else. A later open at 4 then runs step 3 and creates the tables once, with no "already exists" failure.

For a version with no step, the switch's default branch throws an SQLiteException naming the version it cannot leave and the one it was heading for. Today such a case usually fails too, but with a misleading duplicate-column error from the catch-all. Keeping the exception type in the SQLite family means callers that already treat a failed getWritableDatabase as an SQLite error see the same type of exception. The step method needs the SQLiteException import. Version 0 never reaches onUpgrade, because SQLiteOpenHelper calls onCreate for an empty file. A newer file opened at an older version goes to onDowngrade, not here, so the loop only ever counts upward.

I am not adding a transaction around the loop. SQLiteOpenHelper already runs onUpgrade inside one and only sets the new user_version after it returns. So if a step throws halfway, the whole upgrade rolls back and the file keeps its old version, as it does today. One existing quirk stays as it is: onCreate always builds the latest layout. If the public constructor creates a fresh file below 4 and it is later opened at 4, it would fail on duplicate columns or on tables that already exist. Today's 2-to-4 and 3-to-4 branches have the same issue, and fixing it would mean per-version create paths, which is a separate decision. getInstance, closeDB and the DATABASE_PATH field that the tests reach through reflection are untouched. The test setup that closes the singleton and reads that field keeps working, and DbDataOperation still gets the same helper from getInstance.

The tests should pin this down by building old files by hand. One creates a reg_info table with only the version-1 columns, sets user_version to 1, opens the helper and checks two things: PRAGMA table_info(reg_info) lists all seven added columns with their defaults, and msg and msglist exist. The same check should run from version 2 and version 3. A case that uses the public constructor to go from 1 to 3 and then the singleton to go to 4 covers the old catch-all failure. For fresh installs, a test should compare the reg_info CREATE text in sqlite_master against the expected literal, so the built string cannot drift. A final case opening at a version with no step should expect the SQLiteException.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 
@@ -24,6 +25,36 @@
 				.getExternalStorageDirectory() + "/qiai/";
 
 		private static final String DB_NAME = "user.db";
+
+		// ----> msg 表结构(onCreate 与 3 升 4 共用同一份定义)
+		private static final String CREATE_MSG_TABLE = "CREATE TABLE [msg] ([id] INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ "[msg_id]  BIGINT,[to_id] varchar(50),[from_id] varchar(50),"
+				+ "[msg_type] INTEGER NOT NULL DEFAULT 1,[from_type] INTEGER NOT NULL DEFAULT 1,"
+				+ "[is_readed] INTEGER NOT NULL DEFAULT 0,"
+				+ "[add_time] varchar(50),[is_tomsg] int,[small_img] varchar(100),"
+				+ "[need_mg] varchar(10),[to_paied] INTEGER NOT NULL DEFAULT 0,"
+				+ "[is_sendok] INTEGER NOT NULL DEFAULT 0,[is_Listened] INTEGER NOT NULL DEFAULT 0,"
+				+ "[fileLength] INTEGER NOT NULL DEFAULT 0,[sound_length] INTEGER NOT NULL DEFAULT 0,"
+				+ "[video_delete_auto] INTEGER NOT NULL DEFAULT 0,[localvideo] varchar(150),[LocalImage] varchar(150),[msg_content] char);";
+
+		// ----> msglist 表结构(onCreate 与 3 升 4 共用同一份定义)
+		private static final String CREATE_MSGLIST_TABLE = "CREATE TABLE [msglist] ([id] INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ "[to_id] varchar(50),[to_name] varchar(100),[to_city] varchar(100),"
+				+ "[to_vip] INTEGER NOT NULL DEFAULT 1,[to_ismsg] INTEGER NOT NULL DEFAULT 0,"
+				+ "[to_small_img] varchar(300));";
+
+		// ----> 1 升 2 时 reg_info 补加的字段(onCreate 也按此顺序建表)
+		private static final String[] REG_INFO_V2_COLUMNS = {
+				"[R_isnotification] INTEGER NOT NULL DEFAULT 1",
+				"[R_isSound] INTEGER NOT NULL DEFAULT 1",
+				"[R_isVibrate] INTEGER NOT NULL DEFAULT 1",
+				"[R_startime] INTEGER NOT NULL DEFAULT 0",
+				"[R_endtime] INTEGER NOT NULL DEFAULT 23" };
+
+		// ----> 2 升 3 时 reg_info 补加的字段(onCreate 也按此顺序建表)
+		private static final String[] REG_INFO_V3_COLUMNS = {
+				"[R_isTiaotian] INTEGER NOT NULL DEFAULT 0",
+				"[R_LiaotianMsg] char" };
 
 		// ----> 单例模式
 		private static QiaiOpenHelper instance = null;
@@ -57,36 +88,26 @@
 		public void onCreate(SQLiteDatabase db) {
 			// Runs only when the file has no schema yet; it creates the latest layout directly, so
 			// a fresh install does not go through onUpgrade.
-			String strCreMsg = "CREATE TABLE [msg] ([id] INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "[msg_id]  BIGINT,[to_id] varchar(50),[from_id] varchar(50),"
-					+ "[msg_type] INTEGER NOT NULL DEFAULT 1,[from_type] INTEGER NOT NULL DEFAULT 1,"
-					+ "[is_readed] INTEGER NOT NULL DEFAULT 0,"
-					+ "[add_time] varchar(50),[is_tomsg] int,[small_img] varchar(100),"
-					+ "[need_mg] varchar(10),[to_paied] INTEGER NOT NULL DEFAULT 0,"
-					+ "[is_sendok] INTEGER NOT NULL DEFAULT 0,[is_Listened] INTEGER NOT NULL DEFAULT 0,"
-					+ "[fileLength] INTEGER NOT NULL DEFAULT 0,[sound_length] INTEGER NOT NULL DEFAULT 0,"
-					+ "[video_delete_auto] INTEGER NOT NULL DEFAULT 0,[localvideo] varchar(150),[LocalImage] varchar(150),[msg_content] char);";
-			db.execSQL(strCreMsg);
-			String strSql = "CREATE TABLE [msglist] ([id] INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "[to_id] varchar(50),[to_name] varchar(100),[to_city] varchar(100),"
-					+ "[to_vip] INTEGER NOT NULL DEFAULT 1,[to_ismsg] INTEGER NOT NULL DEFAULT 0,"
-					+ "[to_small_img] varchar(300));";
-	        db.execSQL(strSql);
+			db.execSQL(CREATE_MSG_TABLE);
+	        db.execSQL(CREATE_MSGLIST_TABLE);
 	        
 	        String cereateUser="CREATE TABLE [user_info] ([id] INTEGER PRIMARY KEY AUTOINCREMENT,[user] char,[pass] char,[time] char);";
 	        db.execSQL(cereateUser);
 	        
-	        // These reg_info defaults must stay equal to the ALTER TABLE defaults in onUpgrade, so
-	        // upgraded and fresh databases give the same values for rows that leave these columns
-	        // unset.
-	        String cereateUserreg="CREATE TABLE [reg_info] ([R_id] INTEGER PRIMARY KEY AUTOINCREMENT,"
+	        // The columns added by later versions come from the same definitions the upgrade
+	        // steps use, so upgraded and fresh databases give the same values for rows that
+	        // leave these columns unset.
+	        StringBuilder cereateUserreg = new StringBuilder("CREATE TABLE [reg_info] ([R_id] INTEGER PRIMARY KEY AUTOINCREMENT,"
 	        		+ "[R_savepass] INTEGER,[R_autologin] INTEGER,[R_userid] char,[R_username] char,"
-	        		+ "[R_password] char,[R_userphoto] char,[R_isvip] INTEGER,[R_isnotification] INTEGER NOT NULL DEFAULT 1,"
-	        		+ "[R_isSound] INTEGER NOT NULL DEFAULT 1,[R_isVibrate] INTEGER NOT NULL DEFAULT 1,"
-	        		+ "[R_startime] INTEGER NOT NULL DEFAULT 0,[R_endtime] INTEGER NOT NULL DEFAULT 23,"
-	        		+ "[R_isTiaotian] INTEGER NOT NULL DEFAULT 0,[R_LiaotianMsg] char,"
-	        		+ "[R_sex] INTEGER);";
-	        db.execSQL(cereateUserreg);
+	        		+ "[R_password] char,[R_userphoto] char,[R_isvip] INTEGER,");
+	        for (String column : REG_INFO_V2_COLUMNS) {
+	        	cereateUserreg.append(column).append(",");
+	        }
+	        for (String column : REG_INFO_V3_COLUMNS) {
+	        	cereateUserreg.append(column).append(",");
+	        }
+	        cereateUserreg.append("[R_sex] INTEGER);");
+	        db.execSQL(cereateUserreg.toString());
 		}
 
 		/*
@@ -94,66 +115,40 @@
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Each branch matches an exact old/new pair. For a stored version 2 opening as 4, the
-			// 2-to-4 branch reruns this method for 2 to 3 and then 3 to 4; any pair not listed,
-			// such as 1 to 4, falls to the final branch.
-			if (oldVersion == 1 && newVersion == 2) {
-				db.execSQL("ALTER TABLE reg_info ADD R_isnotification INTEGER NOT NULL DEFAULT 1");
-				db.execSQL("ALTER TABLE reg_info ADD R_isSound INTEGER NOT NULL DEFAULT 1");
-				db.execSQL("ALTER TABLE reg_info ADD R_isVibrate INTEGER NOT NULL DEFAULT 1");
-				db.execSQL("ALTER TABLE reg_info ADD R_startime INTEGER NOT NULL DEFAULT 0");
-				db.execSQL("ALTER TABLE reg_info ADD R_endtime INTEGER NOT NULL DEFAULT 23");	
-			}else if (oldVersion == 2 && newVersion == 3) {
-				db.execSQL("ALTER TABLE reg_info ADD R_isTiaotian INTEGER NOT NULL DEFAULT 0");
-				db.execSQL("ALTER TABLE reg_info ADD R_LiaotianMsg char");	
-			}else if (oldVersion == 2 && newVersion == 4) {
-				onUpgrade(db, 2, 3);
-				onUpgrade(db, 3, 4);
-			}else if (oldVersion == 3 && newVersion == 4) {
+			// Walks one version at a time, so any stored version reaches newVersion by running
+			// each single step exactly once and in order; a stored version 1 opening as 4 runs
+			// the steps from 1, 2 and 3.
+			for (int version = oldVersion; version < newVersion; version++) {
+				upgradeFrom(db, version);
+			}
+		}
+
+		// ----> 单步升级:把数据库从 version 升到 version + 1
+		private void upgradeFrom(SQLiteDatabase db, int version) {
+			switch (version) {
+			case 1:
+				addRegInfoColumns(db, REG_INFO_V2_COLUMNS);
+				break;
+			case 2:
+				addRegInfoColumns(db, REG_INFO_V3_COLUMNS);
+				break;
+			case 3:
 				// Same msg and msglist definitions as onCreate, so a database upgraded from
 				// version 3 ends with the same tables as a new one.
-				String strCreMsg = "CREATE TABLE [msg] ([id] INTEGER PRIMARY KEY AUTOINCREMENT,"
-						+ "[msg_id]  BIGINT,[to_id] varchar(50),[from_id] varchar(50),"
-						+ "[msg_type] INTEGER NOT NULL DEFAULT 1,[from_type] INTEGER NOT NULL DEFAULT 1,"
-						+ "[is_readed] INTEGER NOT NULL DEFAULT 0,"
-						+ "[add_time] varchar(50),[is_tomsg] int,[small_img] varchar(100),"
-						+ "[need_mg] varchar(10),[to_paied] INTEGER NOT NULL DEFAULT 0,"
-						+ "[is_sendok] INTEGER NOT NULL DEFAULT 0,[is_Listened] INTEGER NOT NULL DEFAULT 0,"
-						+ "[fileLength] INTEGER NOT NULL DEFAULT 0,[sound_length] INTEGER NOT NULL DEFAULT 0,"
-						+ "[video_delete_auto] INTEGER NOT NULL DEFAULT 0,[localvideo] varchar(150),[LocalImage] varchar(150),[msg_content] char);";
-				db.execSQL(strCreMsg);
-				String strSql = "CREATE TABLE [msglist] ([id] INTEGER PRIMARY KEY AUTOINCREMENT,"
-						+ "[to_id] varchar(50),[to_name] varchar(100),[to_city] varchar(100),"
-						+ "[to_vip] INTEGER NOT NULL DEFAULT 1,[to_ismsg] INTEGER NOT NULL DEFAULT 0,"
-						+ "[to_small_img] varchar(300));";
-			    db.execSQL(strSql);
-			}else {
-				// Applies every step at once: the five columns of the 1-to-2 step, the two of the
-				// 2-to-3 step and the msg and msglist tables of the 3-to-4 step.
-				db.execSQL("ALTER TABLE reg_info ADD R_isnotification INTEGER NOT NULL DEFAULT 1");
-				db.execSQL("ALTER TABLE reg_info ADD R_isSound INTEGER NOT NULL DEFAULT 1");
-				db.execSQL("ALTER TABLE reg_info ADD R_isVibrate INTEGER NOT NULL DEFAULT 1");
-				db.execSQL("ALTER TABLE reg_info ADD R_startime INTEGER NOT NULL DEFAULT 0");
-				db.execSQL("ALTER TABLE reg_info ADD R_endtime INTEGER NOT NULL DEFAULT 23");
-				db.execSQL("ALTER TABLE reg_info ADD R_isTiaotian INTEGER NOT NULL DEFAULT 0");
-				db.execSQL("ALTER TABLE reg_info ADD R_LiaotianMsg char");
-				String strCreMsg = "CREATE TABLE [msg] ([id] INTEGER PRIMARY KEY AUTOINCREMENT,"
-						+ "[msg_id]  BIGINT,[to_id] varchar(50),[from_id] varchar(50),"
-						+ "[msg_type] INTEGER NOT NULL DEFAULT 1,[from_type] INTEGER NOT NULL DEFAULT 1,"
-						+ "[is_readed] INTEGER NOT NULL DEFAULT 0,"
-						+ "[add_time] varchar(50),[is_tomsg] int,[small_img] varchar(100),"
-						+ "[need_mg] varchar(10),[to_paied] INTEGER NOT NULL DEFAULT 0,"
-						+ "[is_sendok] INTEGER NOT NULL DEFAULT 0,[is_Listened] INTEGER NOT NULL DEFAULT 0,"
-						+ "[fileLength] INTEGER NOT NULL DEFAULT 0,[sound_length] INTEGER NOT NULL DEFAULT 0,"
-						+ "[video_delete_auto] INTEGER NOT NULL DEFAULT 0,[localvideo] varchar(150),[LocalImage] varchar(150),[msg_content] char);";
-				db.execSQL(strCreMsg);
-				String strSql = "CREATE TABLE [msglist] ([id] INTEGER PRIMARY KEY AUTOINCREMENT,"
-						+ "[to_id] varchar(50),[to_name] varchar(100),[to_city] varchar(100),"
-						+ "[to_vip] INTEGER NOT NULL DEFAULT 1,[to_ismsg] INTEGER NOT NULL DEFAULT 0,"
-						+ "[to_small_img] varchar(300));";
-			    db.execSQL(strSql);
+				db.execSQL(CREATE_MSG_TABLE);
+				db.execSQL(CREATE_MSGLIST_TABLE);
+				break;
+			default:
+				throw new SQLiteException("No upgrade step from version " + version
+						+ " to " + (version + 1));
 			}
+		}
 
+		// ----> 给 reg_info 逐个补加字段
+		private static void addRegInfoColumns(SQLiteDatabase db, String[] columns) {
+			for (String column : columns) {
+				db.execSQL("ALTER TABLE reg_info ADD " + column);
+			}
 		}
 
 		// 关闭数据库
